On the invite screen the share button silently does nothing until the referral code has loaded. A user who taps it early gets no response. After a failed load, because of a network error or an unsuccessful reply, the only feedback is a toast, and the screen can never fetch the code again until it is closed and reopened. Wanted: a share tap made while no code is known should fetch the code again, with no second request if one is already running. Once the code arrives, the share chooser should open on its own, so the tap is not lost.

Today onCreate wires the share button and then, if Dialogs.isConnectedDialog(this, true) passes, enqueues one getUserCode call. The click listener starts with `if (userCode == null) return;`, so any tap that comes before the response, or after a failure, is dropped. The failure paths in onResponse and onFailure only call UtilityHelper.showToast with SomeWrong_st. Nothing ever starts another request, so after one failure the screen is stuck with an empty code. The share button is dead and there is no way out short of leaving the activity.

The root cause is that the request lives inline in onCreate as a one-shot. To let a tap retry, the request has to become something the listener can call. I move the enqueue into a private loadUserCode() method. I also move the intent-building part of onClick into a private shareCode() method, so the response callback can open the chooser once the code is in hand. onCreate then just calls loadUserCode() where the inline block used to be, which keeps the order of work on creation the same: content view, toolbar, listener, then the request.

Two pieces of state carry this. The first is a `loading` flag, set just before enqueue and cleared first thing in both onResponse and onFailure. loadUserCode returns early while it is true, so hammering the button during a slow request does not fan out into several calls. The second is a `shareWhenLoaded` flag, which the listener sets whenever it sees userCode == null, just before calling loadUserCode. The success branch checks it after storing the code and calls shareCode() if a code actually arrived. Every outcome, success or failure, clears it afterwards, so a stale tap never fires a share later.

I considered a simpler alternative: retrying only from onFailure, or disabling the button until the code loads. Automatic retries would loop against a server that keeps answering unsuccessfully. Disabling the button still leaves no way to recover after a failure. A retry driven by the user's own tap avoids both problems and needs no new resources. The toast text stays SomeWrong_st, because I have no new string to add.

There are some edge cases. The field comment already notes that userCode stays null when the server's data value is null, even on a succeeded response. In that case the success branch sets the text as before, but the `userCode != null` check keeps shareCode from running with a null code. shareWhenLoaded is then cleared, and the next tap simply asks again. The connectivity check moves into loadUserCode, so a retry tap while offline shows the same dialog that onCreate shows today, and starts no request. shareWhenLoaded may stay true in that case, but the only thing that can produce a later response is another tap, which sets it anyway. The response can also land after the user has backed out, so I guard the automatic share with !isFinishing() to avoid opening a chooser over a closing screen.

Here are two examples. First, the user opens the screen and taps share while the first request is still in flight. The server then returns a succeeded body with data "ABC123". Under the present lines the tap returns immediately, the code appears, and nothing else happens until a second tap. Under the new lines the tap sets shareWhenLoaded and finds loading already true, so it starts no second call. When the response arrives, codeText shows "ABC123" and the chooser opens with the invite message and the store address.

Second, the first request fails in onFailure and the user taps share. Today the toast appears once and every later tap does nothing. With the change, the tap enqueues a fresh getUserCode call. If that one succeeds, the code is shown and shared. If it fails again, the toast repeats and the pending share is dropped.

The header comment at the top of the file says that sharing does nothing until a succeeded response has arrived, and that failures only leave the code unset. Both statements become false, so I rewrite that comment. I also extend the class Javadoc to mention the refetch. The comment inside onClick about ignored taps is reworded to match. The public surface does not change: callers elsewhere still start the activity by class, and a test opens it from the drawer the same way, so nothing outside is affected.

A test should pin down several things. A tap before the response leads to exactly one request and, after a succeeded response, to a chooser intent. A tap after a failure enqueues a new request. A succeeded response with null data opens no chooser. Repeated taps while loading do not issue extra calls.

@@ -1,8 +1,9 @@
 /*
  * Fetches the user's referral code and shows it. The share button sends the code, with a store
  * address for the app, through the system chooser. userCode is set by the response callback and
- * read by the click listener, so sharing does nothing until a succeeded response has arrived.
- * Failures only show a toast and leave the code unset.
+ * read by the click listener. A share tap while no code is known requests it again, unless a
+ * request is already running, and opens the chooser once a succeeded response with a code
+ * arrives. Failures show a toast, leave the code unset and drop the pending share.
  */
 package com.torremex.www.maroufcoffee;
 
@@ -23,7 +24,8 @@
 import retrofit2.Response;
 
 /**
- * Shows the user's own referral code (Profile/GetUserCode) and shares it with a link to the app.
+ * Shows the user's own referral code (Profile/GetUserCode) and shares it with a link to the app,
+ * fetching the code again when a share is asked for before it has loaded.
  */
 public class InviteFriends extends BaseBlackActivity {
 
@@ -33,6 +35,10 @@
      * null.
      */
     private String userCode;
+    /** True while a Profile/GetUserCode request is running, so taps do not start a second one. */
+    private boolean loading;
+    /** Set by a share tap that came before the code; the next succeeded response shares it. */
+    private boolean shareWhenLoaded;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,35 +51,60 @@
         findViewById(R.id.shareButton).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A tap before the code has loaded, or after a failed load, is ignored.
-                if (userCode == null)
+                // A tap before the code has loaded, or after a failed load, asks for the code
+                // and shares it when it arrives.
+                if (userCode == null) {
+                    shareWhenLoaded = true;
+                    loadUserCode();
                     return;
-                // The message string has the code formatted into it, and the store address is
-                // built from this app's package name, so it follows whichever build is installed.
-                Intent intent = new Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT,
-                        getString(R.string.InviteMessage_st, userCode) + " https://play.google.com/store/apps/details?id=" + getPackageName());
-                // createChooser shows the share-target picker on every tap instead of sending to a
-                // default app.
-                startActivity(Intent.createChooser(intent, getString(R.string.InviteFriends_st)));
+                }
+                shareCode();
             }
         });
-        if (Dialogs.isConnectedDialog(this, true))
-            RetrofitClient.getInstance(getApplicationContext()).getAPIWorker()
-                    .getUserCode(GlobalConstants.AccessToken, GlobalConstants.UserLanguageValue)
-                    .enqueue(new Callback<DataResponse>() {
-                        @Override
-                        public void onResponse(Call<DataResponse> call, Response<DataResponse> response) {
-                            if (response.body() != null && Boolean.TRUE.equals(response.body().getIsSucceeded())) {
-                                userCode = response.body().getData();
-                                codeText.setText(userCode);
-                            } else
-                                UtilityHelper.showToast(InviteFriends.this, getString(R.string.SomeWrong_st));
-                        }
+        loadUserCode();
+    }
 
-                        @Override
-                        public void onFailure(Call<DataResponse> call, Throwable t) {
+    /** Opens the system chooser with the invite message for the known userCode. */
+    private void shareCode() {
+        // The message string has the code formatted into it, and the store address is
+        // built from this app's package name, so it follows whichever build is installed.
+        Intent intent = new Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT,
+                getString(R.string.InviteMessage_st, userCode) + " https://play.google.com/store/apps/details?id=" + getPackageName());
+        // createChooser shows the share-target picker on every tap instead of sending to a
+        // default app.
+        startActivity(Intent.createChooser(intent, getString(R.string.InviteFriends_st)));
+    }
+
+    /**
+     * Requests Profile/GetUserCode unless a request is already running or there is no connection.
+     * A succeeded response with a code also opens the chooser when a share tap is waiting for it.
+     */
+    private void loadUserCode() {
+        if (loading || !Dialogs.isConnectedDialog(this, true))
+            return;
+        loading = true;
+        RetrofitClient.getInstance(getApplicationContext()).getAPIWorker()
+                .getUserCode(GlobalConstants.AccessToken, GlobalConstants.UserLanguageValue)
+                .enqueue(new Callback<DataResponse>() {
+                    @Override
+                    public void onResponse(Call<DataResponse> call, Response<DataResponse> response) {
+                        loading = false;
+                        if (response.body() != null && Boolean.TRUE.equals(response.body().getIsSucceeded())) {
+                            userCode = response.body().getData();
+                            codeText.setText(userCode);
+                            if (shareWhenLoaded && userCode != null && !isFinishing())
+                                shareCode();
+                        } else
                             UtilityHelper.showToast(InviteFriends.this, getString(R.string.SomeWrong_st));
-                        }
-                    });
+                        shareWhenLoaded = false;
+                    }
+
+                    @Override
+                    public void onFailure(Call<DataResponse> call, Throwable t) {
+                        loading = false;
+                        shareWhenLoaded = false;
+                        UtilityHelper.showToast(InviteFriends.this, getString(R.string.SomeWrong_st));
+                    }
+                });
     }
 }
